Compressed replies are only decoded when the Content-Encoding header is exactly "gzip". A server or proxy that sends "GZIP", "x-gzip", "gzip " with a stray space, "deflate", or a list such as "deflate, gzip" gets its compressed bytes handed back as a successful body. The XML loaders and image decoder then fail on binary data, far from the real cause. Replies should be decoded whatever the case and spacing of the header, with stacked codings undone in the right order. "identity" should pass through unchanged. A coding the client cannot undo should come back as an error response that keeps the status code, not as a good body.

Today execute walks the Content-Encoding headers of a reply below 400 and compares each value with "gzip" using equals. The first exact match sends the entity through readGzipAll. Any other value, or no header at all, falls through to readAll, and the raw bytes are wrapped in a GoodResponse. The comment says so plainly: any other encoding is returned as raw bytes.

That matching is much narrower than HTTP itself. Content codings are case-insensitive tokens, "x-gzip" is a recognised alias of gzip, and the header may carry a comma-separated list of codings applied in order. "identity" means no coding at all. Take a reply whose header reads "GZIP" with 2000 bytes of body. The equals test fails, readAll returns those 2000 compressed bytes, and isOk is true. A caller that feeds the content to an XML pull parser, as the API loaders probably do, or to a bitmap decoder, fails with a parse error. Nothing in that error points at compression, because the Response claimed success.

The fix belongs in this class because the class owns the other half of the contract. addDefaultHeader sends "Accept-Encoding: gzip", so execute is where the reply's coding has to be understood. Nobody downstream gets the header in a convenient form. They would each have to dig it out of getHttpResponse and repeat the work.

My plan is to turn the header into a list of codings first. Every Content-Encoding header is read, each value is split on commas, and each token is trimmed and lower-cased with Locale.US. A fixed locale keeps a Turkish default locale from changing how "GZIP" folds. Empty tokens and "identity" are dropped. A header whose value is null is skipped rather than dereferenced. The order of the remaining tokens is kept, because a sender that applied deflate and then gzip lists them as "deflate, gzip". The receiver must undo gzip first and deflate second, so the decoders are stacked from the last token back to the first.

I keep the set of decoders small: gzip and x-gzip map to GZIPInputStream, and deflate maps to an InflaterInputStream. Anything else throws an IOException carrying the header name and the offending token, for example "Unsupported Content-Encoding: br". That exception is thrown inside the existing try around the body read. The catch there already turns a read failure into an ErrorResponse that keeps the HttpResponse, so getStatusCode still reports 200 while isOk is false and getContent is null. This is a deliberate change callers will notice: an unknown coding used to look like success and now looks like failure. I prefer that, because the old success handed over bytes no caller can use. The catch comment speaks of reading or unzipping, so I reword it to cover decoding in general, an unknown coding included.

Deflate needs a small extra step. The standard calls for a zlib-wrapped stream, but some servers send raw deflate data, and an Inflater configured for the wrong form fails on the first block. I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common 0x78 0x9c gives 30876, which is 31 times 996, so it is treated as zlib. Bytes that fail the test get an Inflater with nowrap set. When the first byte is already end of stream there is nothing to inflate, and I return the buffered stream itself. That way an empty deflate body yields an empty buffer instead of an unexpected end-of-input error.

I considered only loosening the equals check to equalsIgnoreCase and adding "x-gzip". That covers the most likely variants but leaves lists and "identity" wrong, and it keeps the silent pass-through for everything else, which is the part that makes failures hard to trace. I also considered sending "gzip, deflate" in Accept-Encoding now that deflate can be decoded. That changes what every request tells the servers, and nothing here calls for it, so the request headers stay exactly as they are. Deflate decoding only matters when a reply uses it without being asked, which some servers and proxies do.

The reading itself moves into one routine that takes the entity and the list of codings. With an empty list it is simply readAll on the entity, so the common uncompressed path is unchanged. Otherwise it keeps the two branches readGzipAll has now. With logging suppressed, the body is decoded while it streams and the encoded Content-Length serves only as a size hint. With logging on, the encoded bytes are read whole first so both sizes can be logged. consumeContent stays in finally, so the connection returns to the manager even when an unsupported coding throws halfway. In the suppressed branch the throw comes before any read, and consumeContent then drains the body.

readGzipAll is public and may be called from elsewhere, so it stays, now as a one-line delegation that passes a single "gzip" coding. The log line keeps its exact shape for that case. The label is built from the codings upper-cased and joined with commas. A single gzip therefore still logs "GZIP: 2000 -> 8000 25.0%" for 2000 compressed bytes that inflate to 8000. A stacked reply logs "DEFLATE,GZIP: ..." instead. An empty decoded body still divides by zero in the percentage and logs Infinity, as it does now; I leave that alone.

The coding names live as constants next to CONTENT_ENCODING, lower-cased because that is the form the tokens are folded to. Four imports are needed: Collections for the singleton list, Locale for case folding, and Inflater and InflaterInputStream for deflate. GZIPInputStream is still used. The gzip decoder now gets an explicit 4096-byte buffer on both branches; the suppressed branch used the default before. That only affects how much is read at a time, not the result.

Some edge cases remain. A reply at 400 or above is not decoded at all, because execute reads and drops its body before this code runs, and that stays as it is. A reply below 400 with no entity returns a null content, even when the header names an unknown coding, since there is nothing to decode. A gzip header over a body that is not actually gzip makes the GZIPInputStream constructor throw while reading the magic number, which ends in an ErrorResponse with the status kept. Before, the same case was already an error when the value was exactly "gzip", and silently raw otherwise.

A second example shows the list handling. A header of "gzip, identity" today matches nothing and returns compressed bytes. With the new parsing the list becomes just gzip and the body is inflated. Headers of " x-gzip" and "Gzip" decode the same way, and "identity" alone behaves exactly like no header at all.

Tests should pin each of these. Uppercase "GZIP", "x-gzip" and padded values must all decode to the original bytes. A body compressed with deflate and then gzip, labelled "deflate, gzip", must come back whole. Deflate must work in both its zlib and raw forms, and an empty deflate body must give an empty buffer. "identity" must give the raw bytes. "br" must give isOk false, status 200, a cause mentioning the coding, and a connection the manager can hand out again. The log line for a plain gzip reply must match its current text exactly.

@@ -24,8 +24,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.co.ixrorio.alphaconnectapi.DomainDetector;
 import jp.co.ixrorio.alphaconnectapi.Log;
@@ -64,6 +68,11 @@
 
 public class Http {
 	private final static String CONTENT_ENCODING = "Content-Encoding";
+	// Content codings understood by execute, in the lower case that header values are folded to.
+	private final static String IDENTITY = "identity";
+	private final static String GZIP = "gzip";
+	private final static String X_GZIP = "x-gzip";
+	private final static String DEFLATE = "deflate";
 
 	public static class Buffer extends ByteArrayOutputStream {
 		public Buffer(int sizeHint) {
@@ -169,19 +178,16 @@
 				readAll(response.getEntity());
 				return new ErrorResponse(response);
 			}
-			for (Header header : response.getHeaders(CONTENT_ENCODING)) {
-				// Only the exact value "gzip" triggers decompression; any other encoding is
-				// returned as raw bytes.
-				if (header.getValue().equals("gzip")) {
-					return new GoodResponse(
-						response, readGzipAll(response.getEntity()));
-				}
-			}
+			// Content-Encoding values are matched without regard to case or spaces, and a list
+			// such as "deflate, gzip" is undone in reverse order. A coding that cannot be undone
+			// fails the read below, so the caller gets an ErrorResponse instead of compressed
+			// bytes that look like a good body.
+			List<String> codings = contentCodingsOf(response);
 			return new GoodResponse(
-				response, readAll(response.getEntity()));
+				response, readDecodedAll(response.getEntity(), codings));
 		} catch (Exception e) {
-			// A failure while reading or unzipping keeps the response, so the caller still sees
-			// the status code.
+			// A failure while reading or decoding, an unknown coding included, keeps the
+			// response, so the caller still sees the status code.
 			return new ErrorResponse(response, e);
 		}
 	}
@@ -325,26 +331,37 @@
 	}
 
 	public static ByteBuffer readGzipAll(HttpEntity entity) throws IOException {
+		return readDecodedAll(entity, Collections.singletonList(GZIP));
+	}
+
+	/**
+	 * Reads the body and undoes the given content codings, the last one first, since they were
+	 * applied in the order listed. With no codings this is readAll. An unsupported coding throws
+	 * an IOException; consumeContent in finally still releases the connection.
+	 */
+	public static ByteBuffer readDecodedAll(HttpEntity entity, List<String> codings)
+			throws IOException {
 		if (entity == null) return null;
+		if (codings.isEmpty()) return readAll(entity);
 		try {
-			// With logging suppressed, the body is unzipped while it streams, and the compressed
+			// With logging suppressed, the body is decoded while it streams, and the encoded
 			// length serves only as a size hint.
 			if (DomainDetector.getInstance().isSuppressLog()) {
-				BufferedInputStream bis = new BufferedInputStream(
+				InputStream input = new BufferedInputStream(
 					entity.getContent(), 4096);
 				return readAll(
-					new GZIPInputStream(bis),
+					decode(input, codings),
 						(int) entity.getContentLength());
 			} else {
-				// Otherwise the compressed bytes are read whole first so both sizes can be logged:
-				// 2000 compressed bytes that inflate to 8000 log as 25.0%.
-				ByteBuffer gzip = readAll(entity.getContent(), 0);
-				int gz = gzip.remaining();
+				// Otherwise the encoded bytes are read whole first so both sizes can be logged:
+				// 2000 gzip bytes that inflate to 8000 log as "GZIP: 2000 -> 8000 25.0%".
+				ByteBuffer encoded = readAll(entity.getContent(), 0);
+				int en = encoded.remaining();
 				ByteBuffer plain = readAll(
-					new GZIPInputStream(new ByteBufferInputStream(gzip), 4096),
+					decode(new ByteBufferInputStream(encoded), codings),
 						0);
 				int pl = plain.remaining();
-				Log.i("Ag1", "GZIP: "+ gz + " -> " + pl + " " + ((100.0f * gz / pl)) + "%");
+				Log.i("Ag1", label(codings) + ": "+ en + " -> " + pl + " " + ((100.0f * en / pl)) + "%");
 				return plain;
 			}
 		} finally {
@@ -366,6 +383,65 @@
 		}
 	}
 
+	private static List<String> contentCodingsOf(HttpResponse response) {
+		List<String> codings = new ArrayList<String>();
+		for (Header header : response.getHeaders(CONTENT_ENCODING)) {
+			String value = header.getValue();
+			if (value == null) continue;
+			for (String token : value.split(",")) {
+				String coding = token.trim().toLowerCase(Locale.US);
+				// "identity" means no coding at all, and an empty entry carries nothing.
+				if (coding.length() == 0 || coding.equals(IDENTITY)) continue;
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	private static InputStream decode(InputStream input, List<String> codings)
+			throws IOException {
+		for (int i = codings.size() - 1; 0 <= i; i--) {
+			input = decoder(input, codings.get(i));
+		}
+		return input;
+	}
+
+	private static InputStream decoder(InputStream input, String coding)
+			throws IOException {
+		if (coding.equals(GZIP) || coding.equals(X_GZIP)) {
+			return new GZIPInputStream(input, 4096);
+		}
+		if (coding.equals(DEFLATE)) {
+			return newDeflateInputStream(input);
+		}
+		throw new IOException("Unsupported " + CONTENT_ENCODING + ": " + coding);
+	}
+
+	private static InputStream newDeflateInputStream(InputStream input)
+			throws IOException {
+		// "deflate" should carry a zlib header, but some servers send the raw stream. A zlib
+		// header has compression method 8 in its low nibble and, read as a big-endian 16-bit
+		// number, is a multiple of 31: 0x78 0x9c gives 30876 = 31 * 996.
+		BufferedInputStream bis = new BufferedInputStream(input, 4096);
+		bis.mark(2);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		bis.reset();
+		if (b0 < 0) return bis;
+		boolean zlib = 0 <= b1
+				&& (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(bis, new Inflater(!zlib), 4096);
+	}
+
+	private static String label(List<String> codings) {
+		StringBuilder sb = new StringBuilder();
+		for (String coding : codings) {
+			if (sb.length() != 0) sb.append(',');
+			sb.append(coding.toUpperCase(Locale.US));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Each call registers a new https scheme in the registry of the manager that every client of
 	 * this instance shares, so the latest registration serves later connections.
